After a wrong pattern, the lock screen clears the drawing half a second later no matter what. If the user starts a new attempt within that half second, the pending clear wipes the dots they are drawing, and a correct retry can fail. The delayed clear should only hide a wrong attempt, never a new one. It also should not fire after the screen has closed.

On a mismatch, `onComplete` switches the view to WRONG mode and calls `new Handler().postDelayed(...)` with an anonymous Runnable that calls `lockView.clearPattern()` 500 ms later. Nothing keeps a reference to that Handler or Runnable, so the clear cannot be cancelled. `onStarted` is empty, so starting a new gesture does not affect the pending clear. A second wrong attempt inside the window also queues another clear, and the two run independently.

Here is the effect. The saved password is "0125". The user draws "012" by mistake and `onComplete` posts the clear. About 300 ms later the user starts drawing 0, 1, 2, 5. At the 500 ms mark `clearPattern()` runs in the middle of that gesture and erases the dots drawn so far. The gesture then probably finishes with only the dots added after the clear, for example "25". That fails the `equals` check against "0125" and shows WRONG again, even though the user drew the right pattern. A fast retry is exactly what a user does after a mistake, so this is the common path.

With the fix, the clear lives in one Runnable held in a field, posted on one Handler that is also a field. `onStarted` removes any pending clear. The wrong branch removes any earlier clear before posting a new one, so at most one is queued. In the same scenario, the user's touch at 300 ms cancels the clear, the full "0125" reaches `onComplete`, it matches, and `finish()` runs. If the user does not retry, the wrong pattern still stays in WRONG mode for 500 ms and is then cleared, as before. Starting a new gesture probably resets the view mode inside the library, so cancelling the clear should not leave the old red pattern on screen. That still needs to be checked on a device.

The field Handler is created when the activity is constructed, which happens on the main thread. So `clearPattern` still runs on the main thread, as the old comment said, and I am updating that comment to describe the cancellation. I am also adding `onDestroy` to remove the pending callback, so the Runnable does not touch the view of an activity that has already finished. Otherwise a correct match right after a wrong attempt could leave a clear firing after `finish()`, although `onStarted` already covers most of that case.

I considered a simpler option: skip the clear inside the Runnable if the view is not in WRONG mode. That relies on how the library manages its mode during a gesture, which I would only be guessing at. Cancelling at the source is explicit and needs nothing beyond `Handler.removeCallbacks`. A test should pin three things: a wrong attempt followed by a new gesture within 500 ms keeps the new dots and matches; a lone wrong attempt is cleared after 500 ms; and destroying the activity leaves nothing pending on the Handler.

@@ -31,6 +31,14 @@
 public class LockActivity extends AppCompatActivity {
     private PatternLockView lockView;
     private TinyDB tinyDB;
+    // Made with the activity on the main thread, so the delayed clear runs there.
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         lockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new attempt must not be wiped by the clear left over from the last wrong one.
+                clearHandler.removeCallbacks(clearPatternRunnable);
             }
 
             @Override
@@ -66,14 +76,11 @@
                     finish();
                 } else {
                     lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    // The Handler is made on the main thread, so clearPattern runs there 500 ms
-                    // later. Until then the wrong pattern stays on screen in WRONG mode.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockView.clearPattern();
-                        }
-                    }, 500);
+                    // clearPattern runs on the main thread 500 ms later unless a new attempt starts
+                    // first. Until then the wrong pattern stays on screen in WRONG mode. Only one
+                    // clear is ever pending.
+                    clearHandler.removeCallbacks(clearPatternRunnable);
+                    clearHandler.postDelayed(clearPatternRunnable, 500);
                 }
             }
 
@@ -82,4 +89,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        clearHandler.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
 }
